Each bind of an audio album card adjusts the divider and publisher margins to the title's line count, and that step always throws away a frame, even when the margins are already right. If the card leaves the window before that step runs, the step can stay active and keep blocking drawing for the whole window. A card should end up with the same margins as today, but a frame should be given up only when a margin really changes. A title without a text layout should wait rather than count as single-line, and nothing may keep running for a detached card.

The title's line count decides two margins on this card. With more than one line, the divider gets `x_17_00` as top margin and the publisher gets `x_2_00`; otherwise they get `x_14_00` and `x_18_00`. The line count is only reliable after layout, so the present code adds an `OnPreDrawListener` on every bind, sets both margins when it fires, removes itself and returns false. The margins themselves are fine. My concern is the lifecycle of the listener and its return value.

The return value is the simpler half. Returning false from `onPreDraw` cancels the frame so that layout can run again with new values. That is right when a margin has changed, but the present code never compares old and new values. A recycled card that goes from one single-line title to another already has `x_14_00` and `x_18_00`, yet it still calls `setLayoutParams` and cancels the frame. While a user scrolls through albums, that costs a frame for a bind that moves nothing.

The lifecycle half is worse. The listener removes itself through `atvName.viewTreeObserver`, evaluated when it fires. While the title is attached, that is the window's shared observer. Once the title is detached, the same property returns a separate observer that belongs only to the view. If the card is attached and then detached before the next pre-draw, the listener is still registered with the window, but its removal goes to the wrong observer and does nothing. It then returns false on every pre-draw, so the window keeps cancelling frames.

Several binds before one frame also stack up, because each bind creates a new anonymous listener and nothing replaces the previous one. They all read the same line count, so the result is correct, but the work is repeated. One object per title view, which a later bind reuses, deals with this and also gives the detach handling somewhere to live.

I considered computing the line count during bind, which would avoid pre-draw altogether. That needs the exact width available to the title, which depends on the item's layout resource and not only on values in this code. Duplicating that arithmetic would be fragile. Changing the margins from a layout-change callback is not attractive either, since it requests layout in the middle of a layout pass. Pre-draw remains the right moment; it only needs a proper start and end.

So I put the step into a private nested class, `TitleSpacing`, which implements both `OnPreDrawListener` and `OnAttachStateChangeListener`. It keeps two separate facts: whether a bind is still waiting for its title, and whether the object is currently registered for pre-draw. Scheduling sets the first flag and registers at once if the title is attached. If the title is not attached, registration happens in `onViewAttachedToWindow`. Because registration only takes place on an attached view, it always goes to the window's observer.

On detach, `onViewDetachedFromWindow` unregisters. Android calls it while the view still holds its attach information, so `title.viewTreeObserver` is still the window's observer and the removal reaches the right place. The waiting flag stays set, which matters for a card that comes back without a new bind: the attach callback sees the flag and registers again, so the margins are still corrected.

The object has to follow the view, not the delegate, because one delegate binds many holders. I store it as a keyed tag on the title, with `R.id.atv_name` as the key, so the plain `tag` property stays free for anyone who uses it. The class is nested without a reference to the delegate, so a card that moves between delegate instances can keep its object. It also keeps the divider view it was created with. That view comes from `lineView`, which is probably looked up in the card's own layout and therefore constant for a holder; this is worth confirming in the parent class.

The margin comparison lives in `setTopMargin`, which returns whether it changed anything. It reads the current `topMargin`, so it also stays correct if something else resets the params in between. When the value differs, it assigns the params back to the view. Today only the publisher's params are reassigned, and the divider relies on the publisher's layout request. Reassigning each changed view makes the divider request its own layout, which is needed when only its margin differs.

Take a recycled card with a one-line title that receives another one-line title. Today `lineCount` is 1, the same two margins are written again and `onPreDraw` returns false. With the new code both `setTopMargin` calls return false, so `onPreDraw` returns true and the frame is drawn. If the new title wraps to two lines instead, the divider goes from `x_14_00` to `x_17_00` and the publisher from `x_18_00` to `x_2_00`. Both calls report a change, and the frame is cancelled once, just as it is today.

One edge case changes on purpose. `TextView.lineCount` is 0 while no text layout exists, for example when the title has never been measured. The present check, `lineCount > 1`, treats that as a single line and finishes for good. The new code returns true, lets the frame through and looks again at the next pre-draw. An empty title that has been measured still counts as one line, so it does not wait forever.

The dimensions are now read from the view's own resources instead of `mContext!!`, so the pre-draw step no longer depends on a field that the delegate shares across holders. The class comment says that this step dereferences `mContext`, so it has to be corrected. A missing `lineView` still fails during bind, as the present cast does. The constructor keeps its three parameters, so `RadioAssistantSubAdapter`, which passes the listener, a conversation flag and the parent position, is unaffected.

A test should pin the margins for a one-line and a two-line title, and check that rebinding with the same line count returns true from `onPreDraw`. Another should attach a bound card, detach it before drawing and confirm that the window's pre-draw dispatch no longer cancels anything, then attach it again without a bind and expect the right margins. A last one should bind twice before a frame and see only one registration. These need real views in a window, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * loads a blurred backdrop and a cover, and shows play or pause state from AlbumAgent. It then
  * fills the title, track count and publisher, and adjusts vertical spacing once the title is laid
  * out. Both the card tap and the play button report parentPosition, the enclosing chat row's
- * position, not this entry's own position. The play label and the pre-draw step dereference
- * mContext, which super.convert sets.
+ * position, not this entry's own position. The play label dereferences mContext, which
+ * super.convert sets. The spacing step belongs to the title view and only runs while that view
+ * is attached; see TitleSpacing.
  */
 package org.velbevik.main.ui.radioAssistant.adapter.delegate.subDelegate
 
@@ -32,6 +33,71 @@
     val isFlag:Boolean,
     val parentPosition:Int
 ) : ZisDefault() {
+
+    /**
+     * Sets the divider and publisher margins of one card from the line count of its title. One
+     * instance stays with each title view and is reused when the card is bound again. It listens
+     * for pre-draw only while a bind is waiting for its title and the title is attached.
+     */
+    private class TitleSpacing(
+        private val title: TextView,
+        private val divider: View,
+        private val producer: TextView
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var isPending = false
+        private var isWatching = false
+
+        fun schedule() {
+            isPending = true
+            if (title.isAttachedToWindow) startWatching()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isPending) startWatching()
+        }
+
+        // The title still returns the window's observer here, so the removal reaches it. A
+        // pending bind stays pending and resumes if the card is attached again.
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val lineCount = title.lineCount
+            // Zero means that the title has no text layout yet, so look again at the next frame.
+            if (lineCount == 0) return true
+            isPending = false
+            stopWatching()
+            val isMultiLine = lineCount > 1
+            val dividerMoved = setTopMargin(divider, if (isMultiLine) R.dimen.x_17_00 else R.dimen.x_14_00)
+            val producerMoved = setTopMargin(producer, if (isMultiLine) R.dimen.x_2_00 else R.dimen.x_18_00)
+            // Cancel this frame only if it would show outdated margins.
+            return !(dividerMoved || producerMoved)
+        }
+
+        private fun startWatching() {
+            if (isWatching) return
+            isWatching = true
+            title.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stopWatching() {
+            if (!isWatching) return
+            isWatching = false
+            title.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /** Returns whether the margin had to change. */
+        private fun setTopMargin(view: View, dimenId: Int): Boolean {
+            val params = view.layoutParams as RelativeLayout.LayoutParams
+            val margin = view.resources.getDimensionPixelOffset(dimenId)
+            if (params.topMargin == margin) return false
+            params.topMargin = margin
+            view.layoutParams = params
+            return true
+        }
+    }
 
     override fun convert(
         holder: ViewHolder?,
@@ -92,31 +158,10 @@
             val atvProducer : TextView = holder.getView(R.id.atv_producer)
             atvProducer.text = publisher
 
-            val lineView : View? = this@AssistantSubAudioAlbumDelegate.lineView
-            val par: RelativeLayout.LayoutParams = lineView?.layoutParams as RelativeLayout.LayoutParams
             //手动控制topmargin位置
-            val r: ViewTreeObserver? = atvName.viewTreeObserver
-            // The title's line count is only known after layout, so this listener waits for the
-            // next pre-draw. A multi-line title gets a larger divider margin and a smaller
-            // publisher margin, and a single-line title the reverse. The listener removes itself
-            // after one run, so each bind adds one that fires once. Returning false cancels that
-            // frame so it is redrawn with the new margins.
-            r?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val lineCount = atvName.lineCount
-                    val params = atvProducer?.layoutParams as RelativeLayout.LayoutParams
-                    if (lineCount > 1) {
-                        par.topMargin = mContext!!.resources.getDimensionPixelOffset(R.dimen.x_17_00)
-                        params.topMargin = mContext!!.resources.getDimensionPixelOffset(R.dimen.x_2_00)
-                    } else {
-                        par.topMargin = mContext!!.resources.getDimensionPixelOffset(R.dimen.x_14_00)
-                        params.topMargin = mContext!!.resources.getDimensionPixelOffset(R.dimen.x_18_00)
-                    }
-                    atvProducer?.setLayoutParams(params)
-                    atvName.viewTreeObserver.removeOnPreDrawListener(this)
-                    return false
-                }
-            })
+            // The title's line count is only known after layout. A multi-line title gets a larger
+            // divider margin and a smaller publisher margin, and a single-line title the reverse.
+            scheduleTitleSpacing(atvName, atvProducer)
 
             val lInfoView : RelativeLayout = holder.getView(R.id.ll_item)
             lInfoView.setOnClickListener {
@@ -135,6 +180,17 @@
         }
     }
 
+    private fun scheduleTitleSpacing(title: TextView, producer: TextView) {
+        val divider: View = lineView!!
+        // The spacing is kept as a keyed tag, so the title's plain tag stays free.
+        val spacing = title.getTag(R.id.atv_name) as? TitleSpacing
+            ?: TitleSpacing(title, divider, producer).also {
+                title.setTag(R.id.atv_name, it)
+                title.addOnAttachStateChangeListener(it)
+            }
+        spacing.schedule()
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.radio_assistant_sub_item_audio_album_layout
     }
